The hourly volume chart gives no sense of scale. A bar's height reflects its volume on a 0 to 100 range, but nothing marks where 25, 50 or 75 would fall, so a reader can only compare bars with each other. Let the code that creates the chart ask for faint horizontal reference lines at chosen volumes, matching the bar tops. Charts that ask for none must look as they do now, and existing Java callers must keep working.

Each bar's height comes from `entry.volume / 100.0`, clamped to 0.04..1 and multiplied by the drawing height minus 8. The result is drawn upwards from the bottom edge. Nothing drawn around the bars shows that scale. The 8px of headroom also means a reader cannot estimate it from the chart's edges: on a height of 108, a bar for volume 50 is 50px tall, slightly below the halfway point of 54px.

I want the creator of the chart to pass the volumes to mark, as a list of whole numbers named `guideVolumes` that is empty by default. A fixed set of lines at 25, 50 and 75 would need less code, but it would change every chart already on screen. A plain on/off flag would avoid that, yet it would still fix the levels here. With an empty list the guide loop has nothing to iterate over, so the bars and the vertical lines are all that is drawn.

A guide is only useful if it agrees exactly with the bars, so I do not want the height formula written twice. I move it into `heightFor`, which takes the volume already divided by 100 plus the chart height, and both the bars and the guides call it. The division stays at each call site, so the bar calculation keeps the same arithmetic as today. The part of the comment that explains the clamp and the 108px example moves along with the formula, while the part about bar width and opacity stays in the loop.

The clamp needs care. A guide requested at 150 would be placed at the height of 100, and one at 0 would sit at the 4% minimum, each marking a level it does not represent. I therefore skip any guide outside 4..100, the range in which the clamp leaves the value alone. On a height of 108, a guide at 50 is at y 58, exactly the top of a volume 50 bar, and a guide at 100 is at y 8. A volume 0 bar still gets its 4px, as it does now.

The guides are drawn before the bars, as thin, dashed, translucent white lines, so they stay in the background and cannot be confused with the solid vertical line for the current time. Each bar covers 76% of its slot, so a guide remains clear in the gaps between bars. The header comment describes the drawing order, so it has to mention the guides, and its remark about line positions has to be limited to the vertical lines.

The chart is constructed from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available next to the new six-argument one. A test should check that the five-argument form draws no horizontal lines, that a guide at 50 shares its y with the top of a volume 50 bar, and that requests for 3 and 101 draw nothing while 4 and 100 do.

@@ -1,8 +1,8 @@
 /*
- * Draws hourly volume bars in 24 equal slots, then a white vertical line at the current time. When
- * an hour is selected, it also draws a thicker selection line. Both line positions arrive as
- * fractions of the width, and selectedHour is read only to decide whether to draw the selection
- * line.
+ * Draws optional dashed guides at given volumes, then hourly volume bars in 24 equal slots, then a
+ * white vertical line at the current time. When an hour is selected, it also draws a thicker
+ * selection line. Both vertical line positions arrive as fractions of the width, and selectedHour
+ * is read only to decide whether to draw the selection line.
  */
 package app.scanner.ui
 
@@ -11,25 +11,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.theme.AppColors
 import com.syririx.scanner.data.model.CryptoHour
 import app.theme.AppColors.levelColor
 
-class VolumeChartDraw(
+class VolumeChartDraw @JvmOverloads constructor(
     private val nowFraction: Float,
     private val selectedFraction: Float,
     private val currentHour: Int,
     private val selectedHour: MutableState<Float?>,
     private val hours: List<CryptoHour>,
+    private val guideVolumes: List<Int> = emptyList(),
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val slotWidth = drawScope.size.width / 24f
+        drawGuides(drawScope)
         for (entry in hours) {
-            // Volume/100 is clamped to 0.04..1 and scaled by the height minus 8. For a height of
-            // 108, volume 50 gives a 50px bar, and volume 0 still gives 4px. Each bar spans 76% of
-            // its slot starting 12% in, and the current hour is drawn fully opaque.
-            val barHeight = (entry.volume / 100.0).toFloat().coerceIn(0.04f, 1f) * (drawScope.size.height - 8f)
+            // Each bar spans 76% of its slot starting 12% in, and the current hour is drawn fully
+            // opaque.
+            val barHeight = heightFor(entry.volume / 100.0, drawScope.size.height)
             drawScope.drawRoundRect(
                 levelColor(entry.level).copy(alpha = if (entry.hour != currentHour) 0.75f else 1f),
                 Offset(slotWidth * 0.12f + entry.hour * slotWidth, drawScope.size.height - barHeight),
@@ -54,4 +56,25 @@
             )
         }
     }
+
+    private fun drawGuides(drawScope: DrawScope) {
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+        for (volume in guideVolumes) {
+            // Heights are clamped outside 4..100, so a guide there would mark the wrong level.
+            if (volume !in 4..100) continue
+            val guideY = drawScope.size.height - heightFor(volume / 100.0, drawScope.size.height)
+            drawScope.drawLine(
+                Color.White.copy(alpha = 0.3f),
+                Offset(0.0f, guideY),
+                Offset(drawScope.size.width, guideY),
+                1.0f,
+                pathEffect = dashes,
+            )
+        }
+    }
+
+    // Volume/100 is clamped to 0.04..1 and scaled by the height minus 8. For a height of 108,
+    // volume 50 gives 50px, and volume 0 still gives 4px.
+    private fun heightFor(fraction: Double, chartHeight: Float): Float =
+        fraction.toFloat().coerceIn(0.04f, 1f) * (chartHeight - 8f)
 }
